When playback ticks arrive before the video's length is known, the seek bar jumps to full and the saved resume position is lost, because the resume is worked out from a zero length. Until the length is known, the bar should stay at 0 and no position should be saved or restored. Resuming should then work as usual.

The `currentSecond` observer divides `second` by `duration` without checking that `duration` is positive. The value falls back to `0f`, and the field probably holds 0 as well until the player reports a length. Ticks and the length arrive separately, so a positive `second` can probably be observed while `duration` is still 0. Float division does not throw in that case. It gives Infinity, and `(current * 100).toInt()` becomes `Int.MAX_VALUE`, which the seek bar probably clamps to its maximum.

The resume step suffers more, because it gets only one attempt. Take a saved fraction of 0.6 and a first tick at second 1 with `duration` 0. Today `sec` is 0, so the seek goes to the start, and `resumeRestored` marks the restore as done. The save step is then open. If the next tick is second 2 with a duration of 600, it stores about 0.0033 over the 0.6. With the check, the first tick gives a fraction of 0 and leaves both the stored value and the flag alone. The second tick reads 0.6 and gets `sec` = 360.

I want one condition, computed next to the fraction, to control the fraction, the save and the restore. Returning early from the observer when the length is unknown would be shorter, but it would also skip the elapsed time label, which needs only `second`. Replacing only the bad fraction with 0 would not be enough either, since the restore would still use up its single attempt on a zero length. The save step needs its own check because `duration` could be 0 on a later tick, and a 0 would then replace a good position.

A video that never reports a positive length neither saves nor resumes, which is reasonable because a fraction means nothing there. The comment on `resumeRestored` has to mention the length too. A test should send a positive second before the length, check that progress is 0 and the stored fraction is unchanged, then supply 600 and expect a seek to 360 on the next tick.

@@ -119,8 +119,8 @@
     var controlsHideScheduled = false
     lateinit var handler: Handler
     /**
-     * False until the first tick with a positive second. It keeps the save step from overwriting
-     * the stored fraction before the restore step has read it.
+     * False until the first tick with a positive second and a known duration. It keeps the save
+     * step from overwriting the stored fraction before the restore step has read it.
      */
     var resumeRestored = false
     var locked = false
@@ -191,8 +191,10 @@
         currentSecond.observe(this, Observer { second: Float ->
             val duration = this.duration.value ?: 0f
             // Progress as a fraction of the length. For example, second 150 of a 600 s duration
-            // gives 0.25, which sets the seek bar to 25.
-            val current = second / duration
+            // gives 0.25, which sets the seek bar to 25. While the duration is still 0 the fraction
+            // is 0 as well, because dividing by 0 would give Infinity or NaN.
+            val durationKnown = duration > 0
+            val current = if (durationKnown) second / duration else 0f
 
             binding.controller.seekBar.progress = (current * 100).toInt()
 
@@ -230,17 +232,20 @@
                 handler.postDelayed({ hideCustomController() }, 4000L)
             }
 
-            if (resumeRestored) { //save to resume
+            if (resumeRestored && durationKnown) { //save to resume
                 // Stores the played fraction, not seconds, under the video link as the key, so the
                 // restore step can scale it by the current duration.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat(secretUrl, current.toFloat()).apply()
             }
 
-            if (second > 0) {
+            // The restore is tried only once, so it waits for a tick that has a duration to scale
+            // the saved fraction by.
+            if (second > 0 && durationKnown) {
                 if (!resumeRestored) {
                     val resume = PreferenceManager.getDefaultSharedPreferences(this)
                             .getFloat(secretUrl, 0f)
-                    // A saved 0.6 on a 600 s video gives sec = 360.
+                    // A saved 0.6 on a 600 s video gives sec = 360. A duration of 0 would give
+                    // sec = 0 and lose the saved position.
                     val sec = duration * resume
 
                     // A seek happens only when the saved fraction is above 0.5 and below 0.99 (a
